The table views print every size as a plain decimal number or as the text the map file gives, and nobody can choose otherwise. Start and end addresses in a map file are normally hexadecimal, so checking a size against them means converting by hand. Whoever sets up a table should be able to ask for sizes in hexadecimal, with a 0x prefix, in the section, object file, symbol and vector tables alike. Size text that is not a plain decimal number should stay as recorded, and so should negative sizes. Tables set up as today must look exactly the same.

The size cells are written in four separate places, one for each kind of row that has a size. Sections, object files and symbols all go through String.valueOf(entry.getSize()), and the vector row returns entry.getSize() directly, since its size is already text. None of the four consults any setting, so the notation is fixed at the point where each cell is filled. A table that wants another notation has nothing to ask for.

That matters because a memory map is read by relating sizes to addresses. The invalid load address constant here is a 0x value with sixteen hexadecimal digits, which is the notation this table expects of addresses. If a section starts at 0x20000000 and its size cell says 4096, the reader has to turn 4096 into 0x1000 before seeing where it ends. With sizes in the same notation the sum can be done by eye.

The choice belongs to the label provider, because turning a field into cell text is its job. Changing the entries would be the wrong level: getSize on the numeric entries is a value other code probably computes or sorts with, and a notation is only a matter of display. So I want the provider to hold the notation and each size cell to ask it for the text.

I make the choice a constructor argument and keep it in a final field. The table setup in this program creates the provider with no arguments, so a constructor without arguments has to stay, and it has to mean decimal. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, which is why I write the empty one out and let it delegate with SizeFormat.DECIMAL.

A setter would also work, but it would let the notation change under a viewer that has already drawn its rows, and the cells would then mix both forms until something refreshed them. With a final field, one provider always writes one notation, and a view that wants to switch installs another provider. I also prefer a small enum to a boolean, because new TableViewLabelProvider(SizeFormat.HEXADECIMAL) says what it does and a bare true does not.

For the numeric sizes, one helper taking a long covers all three row types. In decimal mode it returns String.valueOf(size), which for a whole number gives the same digits as the present call. In hexadecimal mode it returns String.format("0x%X", size). I use upper-case digits with a lower-case 0x prefix because that is how the invalid load address constant is spelled, so the file keeps to one style.

Concretely, a section of size 4096 shows 4096 today. With a provider made by the empty constructor it still shows 4096, and with the hexadecimal one it shows 0x1000. A symbol of size 44 goes from 44 to 0x2C when hexadecimal is asked for. A size of zero becomes 0x0, which is still plainly a zero and still marked as hexadecimal like its neighbours.

Negative values need a decision. A size should not be below zero, but if one ever reaches the cell, the %X conversion prints the two's complement, so -1 would come out as 0xFFFFFFFFFFFFFFFF. That looks like an enormous section, and it is also the very text used for an invalid load address. Keeping a negative size in decimal leaves it recognisable as the odd value it is, so the helper only switches notation for sizes of zero and above.

The vector size needs its own overload, as it arrives as text. In decimal mode I return that text untouched without parsing it, because parsing and printing again could alter it: 0016 would become 16, and existing tables must not change. Only in hexadecimal mode do I try Long.parseLong, and then hand the number to the numeric helper, so 16 becomes 0x10 and -1 stays -1.

Text that does not parse is returned as recorded. If a map file already gives 0x10, parseLong rejects it and the cell keeps 0x10, which is what the reader asked for anyway. An empty text also fails to parse and comes back empty, and a null comes back null, since parseLong reports both with NumberFormatException. Whatever is done afterwards with empty or missing cell text therefore sees the same values as before. I avoid Long.decode for this, because it reads a leading zero as octal and would turn 0016 into 14.

Only the four size cells change their source of text. The align value is also a number, but it is not a size, and I leave it as it is. Sorting still has to be checked before a view offers the hexadecimal notation: if a column comparator works on the displayed text and not on the entries, the order of sizes would follow the new spelling. It probably compares the entries, and with the default notation the question does not arise.

A test should pin down both sides. With the empty constructor, an object file of size 4096 must give 4096 in its size column, and a vector whose size text is 0016 must give 0016. With the hexadecimal notation the same two must give 0x1000 and 0x10, a symbol of size 0 must give 0x0, and vector texts 0x10 and -1 must come through unchanged. Object file, symbol and vector rows are the easiest to begin with, since the section row also depends on a toolchain id, but a section case is worth having too so that none of the four cells is forgotten.

@@ -55,6 +55,39 @@
      * would be displayed as-is.
      */
     private static final String INVALID_LOAD_ADDRESS = "0xFFFFFFFFFFFFFFFF";
+
+    /**
+     * Notation used for the text of the size columns.
+     */
+    public enum SizeFormat {
+        /** Sizes are shown as decimal numbers, or as recorded when the entry holds text. */
+        DECIMAL,
+
+        /** Sizes are shown as hexadecimal numbers with a 0x prefix. */
+        HEXADECIMAL
+    }
+
+    /**
+     * Fixed for the lifetime of the provider, so that one table never mixes both notations.
+     */
+    private final SizeFormat sizeFormat;
+
+    /**
+     * Creates a label provider that shows sizes in decimal.
+     */
+    public TableViewLabelProvider() {
+        this(SizeFormat.DECIMAL);
+    }
+
+    /**
+     * Creates a label provider that shows sizes in the given notation.
+     *
+     * @param sizeFormat
+     *            notation of the size columns
+     */
+    public TableViewLabelProvider(SizeFormat sizeFormat) {
+        this.sizeFormat = sizeFormat;
+    }
 
     @Override
     public void addListener(ILabelProviderListener listener) {
@@ -175,7 +208,7 @@
                     break;
 
                 case SIZE_COLUMN_INDEX:
-                    result = String.valueOf(entry.getSize());
+                    result = formatSize(entry.getSize());
                     break;
 
                 case ALIGN_COLUMN_INDEX: {
@@ -248,6 +281,33 @@
     }
 
     /**
+     * Returns the text of a numeric size in the notation of this provider. A negative size stays
+     * decimal, as its hexadecimal form would read like a huge size.
+     */
+    private String formatSize(long size) {
+        if ((sizeFormat == SizeFormat.HEXADECIMAL) && (size >= 0)) {
+            return String.format("0x%X", size);
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * Returns the text of a size that is recorded as text. Only the hexadecimal notation parses
+     * it; anything that is not a plain decimal number is returned as recorded.
+     */
+    private String formatSize(String size) {
+        if (sizeFormat != SizeFormat.HEXADECIMAL) {
+            return size;
+        }
+        try {
+            return formatSize(Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            // Empty, missing or already prefixed text
+            return size;
+        }
+    }
+
+    /**
      * Returns null for any column other than start or end address; callers only pass those two
      * indexes.
      */
@@ -297,7 +357,7 @@
             break;
         }
         case 3: {
-            result = String.valueOf(entry.getSize());
+            result = formatSize(entry.getSize());
             break;
         }
         case 4: {
@@ -343,7 +403,7 @@
             break;
         }
         case 3: {
-            result = String.valueOf(entry.getSize());
+            result = formatSize(entry.getSize());
             break;
         }
         case 4: {
@@ -507,7 +567,7 @@
             break;
         }
         case 4: {
-            result = entry.getSize();
+            result = formatSize(entry.getSize());
             break;
         }
         case 5: {
